When a BitFlagsRecord2 fails to decode, the error carries only the context's description, not where the record starts or which part of it was being read. A failed rewrite leaves no trace of which record was being overwritten, and a nibble too large for its four bits is cut down silently. Please make read errors name the offset and the part after the existing text, log failed rewrites with the record's offset and values, and warn about an oversized nibble. Successful reads and writes should be traceable at the finest log level. Stored bytes and exception types must stay unchanged.

The record is small and fixed: twelve flags and a four-bit value in two bytes, then shortA, shortB and intValue. That makes a failure easy to locate in principle, yet the code throws the location away. The catch block in read builds its TransformException from context.toString() alone. The offset is already stored in startPosition at that moment, and the code knows which value it is fetching, but neither reaches the person who has to open a damaged document and find the bad bytes.

Take a record that starts at offset 512 in a stream that ends at 516. The two packed bytes and shortA are read, and then the getShort call for shortB presumably fails with an end-of-file exception. Today the resulting message is just the context's text. With the new lines it is that same text followed by ": failed reading shortB of record at offset 512". That is enough to go straight to the spot with a hex viewer, and the cause stays attached as before.

To know the part, read needs a small marker that moves forward with the decoding. A local String called part does this. It is null until the start offset is known, then names bit0 to bit7, then bit8 to bit11 with the nibble, then each of the three plain values. I keep it local because it means nothing once read returns, and an instance field would travel along with clone for no benefit.

The marker changes per fetch, not per flag. Twelve flags share two bytes, and a stream can only fail when a byte is actually requested, which happens before bit0 and again before bit8. Naming bit5 as the failing flag would suggest a precision that does not exist, since its bit is already in the buffer. So one assignment before bit0 and one after bit7 are all the packed part needs, and the flag-by-flag code can stay as it is.

An alternative is to ask the stream for its position inside the catch block and work the part out from the distance to startPosition. I don't like that: read already treats getPosition as a call that can throw an IOException, so the diagnostic could itself fail and hide the first error. How far a failed getShort has advanced the stream also depends on the reader. The marker needs no further I/O and cannot go wrong that way.

The first call in the try block that touches the stream is getPosition, and it deserves its own case. Word8Transform keeps a single BitFlagsRecord2 in a final field, so the same object probably serves many records in turn. If getPosition fails, startPosition still holds the previous record's offset, and printing it would send someone to the wrong place. That is why part starts as null: in that case the message says "start offset not available" and prints no number.

For the same reason the read error does not list the field values. After a failure halfway through, some fields belong to the current record and the rest are left over from whatever the object held before. Printing them all together would look authoritative and be wrong. The offset and the part are the only facts that are reliable at that point, so those are the only ones the message carries.

On the write side, an IOException leaves writeData with nothing to say which record was being overwritten. This matters more than a failed read, because the bytes are replaced in place and a failure midway can leave the record half old and half new. I want the offset and the intended values on record. Here all the fields are the ones the caller wants stored, so listing them is honest, unlike in the read case.

I considered wrapping that exception in a TransformException, as read does, but it would change what callers catch. Whether TransformException is itself an IOException still has to be checked, and even if it is, code that looks for a particular subtype would stop matching. Logging at WARNING and rethrowing the very same object keeps the contract. The price is that a caller who also logs will report the failure twice, which I accept for a partial overwrite.

The body of writeData is long and repetitive, and putting a try around it would mean indenting all of it for no gain. Moving the packing into a private writeFields method leaves every statement where it stands, with writeData as a thin public method that calls it, handles the failure and traces success. The order of the seek, the packed bytes and the values does not change, and callers still see the same signature.

The nibble is the one field whose Java type is wider than its storage. It is an int, shifted by four and merged into the pending value, while currentBits grows by only four. With bit8 and bit10 set, bit9 and bit11 clear and nibble 31, the pending value is 0x1F5, and only 0xF5 is stored, so reading it back gives 15. Today nothing says so. With the new lines the byte is still 0xF5, but a warning reports that 31 does not fit and that 15 is stored.

Rejecting the value would be stricter, but it would turn a write that completes today into a failure, and that is a behaviour decision and not a diagnostic one. The check compares nibble with nibble & 0xf, which covers negative values as well: -1 is stored as 15 and triggers the warning. Everything from 0 to 15 passes quietly. Since read masks to four bits, a record that is merely read and written back never warns; only an assigned value can.

The success traces go out at FINEST, since a document may hold a great many of these records. Building the text means a StringBuilder and a loop over twelve flags, so both traces sit behind an isLoggable check and normal runs pay almost nothing. The flags print as a row of ones and zeros with bit0 first, which matches the order in which they are consumed. java.util.logging is enough for this and brings no new dependency.

A test should truncate the stream at each boundary and check that the message starts with the context's text and then names the right part and offset. A stream whose getPosition throws should give the text without a number, even after an earlier successful read. For writing, nibble 31 and -1 should each produce one warning and the unchanged low byte, 15 should produce none, and a stream that throws in putShort should hand the identical exception object to the caller after one WARNING entry.

@@ -9,11 +9,19 @@
 package net.solbero.transform.word8;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solbero.core.TransformException;
 
 public final class BitFlagsRecord2 implements Cloneable, net.solbero.core.DataWriter,
         net.solbero.transform.word8.Word8Record {
+    /**
+     * Receives a FINEST entry for each record read or written, and a WARNING for a failed write
+     * or a nibble that does not fit its four bits.
+     */
+    private static final Logger LOG = Logger.getLogger(BitFlagsRecord2.class.getName());
+
     /**
      * Owning transform; null when the record is built with the no-argument constructor.
      */
@@ -69,9 +77,13 @@
         // currentBits counts them. Both start empty, so the first flag triggers a byte read.
         short currentByte = 0;
         int currentBits = 0;
+        // Names the part being fetched, for the error message. It stays null until startPosition
+        // belongs to this record, because a reused object still holds the previous offset.
+        String part = null;
         try {
             stream = context.frames[context.depth].stream;
             startPosition = stream.getPosition();
+            part = "flags bit0 to bit7";
             // bit0 
             if (currentBits == 0) {
                 // A byte is fetched only when every bit of the previous one has been used. That
@@ -148,6 +160,7 @@
             currentByte = (short) ((currentByte >> 1) & 0xff);
             currentBits = currentBits - 1;
             // /bit7
+            part = "flags bit8 to bit11 and nibble";
             // bit8 
             if (currentBits == 0) {
                 currentByte = stream.getUnsignedByte();
@@ -196,24 +209,74 @@
             currentBits = currentBits - 4;
             // /nibble
             // shortA 
+            part = "shortA";
             shortA = stream.getShort();
             // /short_a
             // shortB 
+            part = "shortB";
             shortB = stream.getShort();
             // /short_b
             // intValue 
+            part = "intValue";
             intValue = stream.getInt();
             // /int_value
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Read " + describe());
+            }
         }
         catch (IOException e) {
             // Any IOException from the reader is rethrown as a TransformException carrying the
-            // context's description.
-            throw new TransformException(context.toString(), e);
+            // context's description, then the failing part and the record's offset. The field
+            // values are left out: after a partial read some of them may be stale.
+            String detail = part == null
+                    ? "start offset not available"
+                    : "failed reading " + part + " of record at offset " + startPosition;
+            throw new TransformException(context.toString() + ": " + detail, e);
         }
     }
 
     @Override
     public final void writeData() throws IOException {
+        try {
+            writeFields();
+        }
+        catch (IOException e) {
+            // The record is overwritten in place, so a failure can leave it half written. Log
+            // what was meant to be stored and where, then pass the same exception on.
+            LOG.log(Level.WARNING, "Failed to write " + describe(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Wrote " + describe());
+        }
+    }
+
+    /**
+     * Describes the start offset and all field values for log entries. The flags are printed as
+     * ones and zeros with bit0 first.
+     */
+    private String describe() {
+        boolean[] bits = {
+            bit0, bit1, bit2, bit3, bit4, bit5,
+            bit6, bit7, bit8, bit9, bit10, bit11
+        };
+        StringBuilder text = new StringBuilder("record at offset ");
+        text.append(startPosition);
+        text.append(": flags=");
+        for (boolean bit : bits) {
+            text.append(bit ? '1' : '0');
+        }
+        text.append(", nibble=").append(nibble);
+        text.append(", shortA=").append(shortA);
+        text.append(", shortB=").append(shortB);
+        text.append(", intValue=").append(intValue);
+        return text.toString();
+    }
+
+    /**
+     * Writes the packed bytes and the three plain values at startPosition.
+     */
+    private void writeFields() throws IOException {
         // bits are packed low-order first and flushed a byte at a time
         int currentV = 0;
         // currentV holds pending bits at positions 0 to currentBits-1. Whenever eight or more are
@@ -320,6 +383,12 @@
         }
         // /bit11
         // nibble 
+        // Only the low four bits are stored. A value outside 0 to 15 is still written that way,
+        // but the loss is reported.
+        if (nibble != (nibble & 0xf)) {
+            LOG.warning("nibble " + nibble + " does not fit in four bits, storing "
+                    + (nibble & 0xf) + " for " + describe());
+        }
         currentV |= nibble << currentBits;
         // Example: bit8=1, bit10=1, bit9=bit11=0 and nibble=0xA make the pending value 0b10100101,
         // written as 0xA5, which read decodes back to the same fields.
